The entry-code row always draws exactly four cells, so it cannot serve a code of any other length. A six-character code would show only its first four characters and never mark a cell as current. A three-character code would leave a spare empty cell that is highlighted as the next one to fill.

Screens that ask for a code of a different length should be able to say how many cells the row has. Existing screens that rely on four cells must look and behave exactly as they do now.

The code row is the kind 0 branch of `f`. Under the row node and one `b0(-1519439008)` group, it loops from index 0 while `index < 4` and draws one 56 by 64 box per index. Each box shows `text.charAt(index)` when that index lies inside the text, and an empty string otherwise. The cell whose index equals `code.length()` is the current one. It gets a 2-wide border in colour `a`, while the other cells get a 1-wide border in colour `A`. The comment above the loop states the consequence plainly: there are always four cells whatever the text length, and text of four or more characters marks no cell current and shows only its first four characters.

The limit is the literal 4 in the loop bound. Nothing else in the row depends on the number four. The character lookup already guards against indices past the end of the text, and the current-cell test compares against the text length, not against the cell count. That makes the count a clean thing to turn into an option: only the bound and the comments that describe it have to change.

The object carries only `kind` and `text`, both set by a two-argument constructor. Callers build it as `new ContentComposables(subtitle, 0)` for the code row, and with kinds 1 to 5 and 9 for the other slots. Some of those calls come from Kotlin through the two-argument constructor. Whatever I add must leave that constructor in place with the same meaning.

I add a third final field, `cellCount`, and a three-argument constructor `ContentComposables(String text, int kind, int cellCount)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_CELL_COUNT` of 4. Every current caller therefore gets four cells exactly as before, and screens with other code lengths pass the count explicitly.

Another way would be to give the code row its own kind value. For example, a new kind could mean "six cells". That does not scale, because each length would need its own kind. It would also collide with the default branch, which today catches every value outside 0 to 8; kind 9 is already in use and relies on that fallback. Another way would be to derive the count from the text length. That defeats the purpose: the row must show empty cells for characters not yet typed, so the count has to be known up front. A constructor parameter is the only source that fits.

The loop bound becomes `index < cells`, where `cells` is read once from `this.cellCount` before the loop. The body stays as it is: the same size, radius, border widths, colours, digit style and node opens and closes. The pairing the header comment warns about is untouched. The outer `b0` still wraps the loop, each iteration still has one colour `b0` closed by one `p(false)`, and each box `e0` is still closed by the `p(true)` at the end of the loop body. Only the number of iterations changes.

A count below one makes no sense for a code row. Zero would draw an empty row with no cell at all, and a negative count would do the same silently. I reject it in the new constructor with an `IllegalArgumentException` that names the bad value, so a wrong argument fails at construction rather than producing an empty row. The default path never triggers this, because 4 passes the check.

The count is stored for every kind but only kind 0 reads it. I state that in the field's javadoc so nobody expects it to affect labels or section columns. Kinds 1 to 9 and the default branch keep ignoring it.

Take the text "12". With the present lines, the row draws "1", "2", "", "" and cell 2 is current because `2 == code.length()`. With the new lines and the default count, the same thing happens. With a count of six, it draws "1", "2", "", "", "", "" and cell 2 is still current.

Take "123456". With the present lines, the row shows "1" to "4" and no cell is current, because no index below 4 equals 6; the last two characters are lost. With the new lines and a count of six, all six characters appear. No cell is current, since the loop stops at index 5 and `index == code.length()` never holds. That matches the existing meaning of a complete code.

A count of three with the text "123" shows all three and marks none current. Text longer than the count is still cut to the first `cellCount` characters, which is the same rule as today with 4 replaced by the count.

Cells keep their fixed 56 by 64 size, so a larger count makes the row wider. Whether a given screen has room for, say, eight cells is the caller's concern. Resizing cells would change the look of the existing four-cell row, which must stay as it is.

The comments that mention four need mending, because they would otherwise become false. These are the header's description of "a four-cell code row", the case 0 comment "Row of four code cells", and the loop comment with its examples. I restate them in terms of the cell count, keep the four-cell examples as the default case, and add one six-cell example.

A test should pin down several things. The two-argument constructor yields a `cellCount` of 4. The three-argument constructor stores the given count. Counts of 0 and -1 throw `IllegalArgumentException`. In a composition test, a kind 0 row with a count of six and the text "12" emits six boxes with the third one current, while the default row still emits four.

@@ -1,5 +1,6 @@
 /*
- * Draws one piece of UI around a single string, picking the layout by kind: a four-cell code row,
+ * Draws one piece of UI around a single string, picking the layout by kind: a code row of cellCount
+ * cells (four unless the three-argument constructor says otherwise),
  * a list header, titled sections, a portrait credit, or plain button labels. f reads the composer
  * from arg1 and a changed bit set from arg2. It emits content only when composer.S accepts those
  * bits, and otherwise calls composer.V. Each layout node is opened with composer.e0 and closed
@@ -39,17 +40,37 @@
      * credit name or a button label.
      */
     public final String text;
+    /**
+     * Number of cells drawn by the code row of kind 0. The text fills the cells from the left; all
+     * other kinds ignore this value.
+     */
+    public final int cellCount;
+
+    /** Cell count used when none is given, matching the usual four-character code. */
+    public static final int DEFAULT_CELL_COUNT = 4;
 
     public ContentComposables(String text, int kind) {
+        this(text, kind, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates the lambda with an explicit number of code cells, for codes that are not four
+     * characters long. cellCount must be at least 1.
+     */
+    public ContentComposables(String text, int kind, int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
         this.kind = kind;
         this.text = text;
+        this.cellCount = cellCount;
     }
 
     @Override
     public final Object f(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
-                // Row of four code cells showing the entered characters
+                // Row of cellCount code cells (four by default) showing the entered characters
                 c1.t_2 composer = (c1.t_2) arg1;
                 int changed = (Integer) arg2;
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
@@ -81,11 +102,13 @@
                     // This group wraps the whole loop and is closed by the p(false) after it, just
                     // before the row's p(true).
                     composer.b0(-1519439008);
-                    // Always four cells, whatever the text length. For "12" the cells show "1",
-                    // "2", "", "" and cell 2 is current. Empty text gives four blanks with cell 0
-                    // current. Text of four or more characters marks no cell current and shows
-                    // only its first four characters.
-                    for (int index = 0; index < 4; index++) {
+                    // Always cellCount cells, whatever the text length. With the default four,
+                    // "12" shows "1", "2", "", "" and cell 2 is current, and empty text gives four
+                    // blanks with cell 0 current. With six cells, "12" shows "1", "2" and four
+                    // blanks, still with cell 2 current. Text of cellCount or more characters
+                    // marks no cell current and shows only its first cellCount characters.
+                    int cells = this.cellCount;
+                    for (int index = 0; index < cells; index++) {
                         String code = text;
                         Character character;
                         // Any index past the end of the text yields null and therefore an empty
